The back-button coverage for the home screen only exercises one path: the drawer and the search both open, then closed in order. Nothing checks what back does when only the search is open, or when only the drawer is open. A regression that finished the screen with the search still open, or skipped over a lone drawer, would go unnoticed. Cover those two single-panel cases. The existing sequence should also confirm that the drawer really opened and then closed, instead of relying only on the search state to show it.

The back test today opens the drawer with openDrawer, lets deslizar step the looper and call computeScroll until the drawer reports the wanted state, and then opens the search through the toolbar menu's search action. It then presses back three times. It checks that the search is still open after the first press, closed after the second, and that only the third press finishes the activity. This proves the order when both panels are open at once, but that is the only arrangement tested.

The weakness is that onBackPressed probably has a separate branch for each panel, and each branch only runs with both panels open. If the search branch depended on the drawer having been closed in the same call, or if back with only the drawer open fell through to finishing, no test would notice. These are the ordinary cases a user hits. Opening the search without the drawer, or opening the drawer without searching, is more common than having both open.

So I want two new cases. In the first, only the search is open: the first back closes the search and leaves the activity alive, and the second back finishes it. In the second, only the drawer is open: the first back closes the drawer, the search stays closed and the activity stays alive, and the second back finishes it. Both reuse inicio so the counts have loaded, and both end on isFinishing. This mirrors the last step of the existing test, so "finishes" means the same thing in all three.

The toolbar cast and the performIdentifierAction call that opens the search would now appear in two tests. I move that call into a small static helper next to clicar, in the same style as the other helpers. The existing test then calls the helper instead of the inline expression. Its behaviour is identical, because the helper contains exactly the line it replaces. I considered leaving the inline call in place and copying it, but a single helper keeps "open the search like the user does" defined once.

deslizar stops silently after 100 steps of 16 ms, whether or not the drawer reached the wanted state. In the existing test, a drawer that never opened would only show up indirectly: the first back would close the search instead, and assertTrue on isSearchOpen would fail with a misleading message. I sharpen that test by asserting isDrawerOpen right after the opening slide and asserting it is false after the closing slide. A failure then points at the drawer itself. The new drawer-only case makes the same two assertions, because there the search state says nothing about the drawer.

Take the drawer-only case as an example. With the present lines nothing runs it. With the new lines, after openDrawer and deslizar(activity, true), isDrawerOpen is true. One back followed by deslizar(activity, false) gives isDrawerOpen false, isSearchOpen false and isFinishing false. A second back gives isFinishing true. In the search-only case, the helper makes isSearchOpen true. One back gives isSearchOpen false and isFinishing false, and a second back gives isFinishing true.

One edge case is whether the search-only case needs deslizar at all. It does not, because the drawer is never touched and starts closed. Calling deslizar there would only burn looper time. Another edge case is that the drawer-only case must not open the search. Otherwise it would just repeat the existing test, so it asserts isSearchOpen is false after the first back to pin down that nothing else was opened along the way.

Outside the tests, the file's opening comment describes the back-order check. I extend that sentence to say the order also holds when only one of the two panels is open, so it matches the new cases. No check is dropped or loosened, and the counts, the network toast, the first-launch and drawer-item tests stay as they are. The new code only uses calls the file already makes: inicio, openDrawer, isDrawerOpen, deslizar, sv.isSearchOpen, onBackPressed, isFinishing and the toolbar menu's performIdentifierAction.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen MainActivity against the Servidor data: the category counts, the toast
  * without network, the first-launch opening of Tabs, what the drawer items start, and the order in
- * which back closes the drawer, then the search, then the screen.
+ * which back closes the drawer, then the search, then the screen, also when only one of the two
+ * is open.
  */
 package br.meltelix.softam.mapbox;
 
@@ -82,21 +83,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the search the way the toolbar's search action does. */
+    private static void abrirBusca(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
     @Test
     public void backClosesTheDrawerThenTheSearchThenLeaves() throws Exception {
         MainActivity activity = inicio();
         activity.NavigationdrawerLerft.openDrawer();
         deslizar(activity, true);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(activity.NavigationdrawerLerft.isDrawerOpen());
+        abrirBusca(activity);
         // Back with the drawer open closes only the drawer, so the search stays open until the
         // second back.
         activity.onBackPressed();
         deslizar(activity, false);
+        assertFalse(activity.NavigationdrawerLerft.isDrawerOpen());
         assertTrue(activity.sv.isSearchOpen());
         activity.onBackPressed();
         assertFalse(activity.sv.isSearchOpen());
         assertFalse(activity.isFinishing());
         // Only the third back, with drawer and search closed, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheSearchOpenClosesItAndStays() throws Exception {
+        MainActivity activity = inicio();
+        abrirBusca(activity);
+        assertTrue(activity.sv.isSearchOpen());
+        // With the drawer closed, the first back goes to the search and leaves the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.sv.isSearchOpen());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItAndStays() throws Exception {
+        MainActivity activity = inicio();
+        activity.NavigationdrawerLerft.openDrawer();
+        deslizar(activity, true);
+        assertTrue(activity.NavigationdrawerLerft.isDrawerOpen());
+        // The search was never opened, so back only has the drawer to close.
+        activity.onBackPressed();
+        deslizar(activity, false);
+        assertFalse(activity.NavigationdrawerLerft.isDrawerOpen());
+        assertFalse(activity.sv.isSearchOpen());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
